An order note that the shop has accepted can be reported to the screen as a failed update. This happens when the application holds no cached checkout at the moment the response arrives. It also happens when the result callback itself throws: the callback is then called a second time with false, after it has already been given its answer. Customers may retype a note that is already saved. An accepted note should be reported as true with its text whether or not a checkout is cached. Each response should reach the callback exactly once, and an exception thrown by the callback should propagate instead of being turned into a failure.

The handler mixes two jobs inside one try block: working out what the response means, and telling the callback about it. Every answer to a fetcher result, whether it is a top-level error, a checkout user error or the note itself, is delivered from inside that block. The catch at the end takes any Exception, logs under updateNote and calls the callback with a bare false. So whatever goes wrong after the shop has said yes ends up looking like a rejected note.

There are two ways to get there. The first is the cache write: checkout.responseData is dereferenced without checking that the application has a checkout, and the existing comment even says that the resulting NullPointerException is reported as a failure. By then the user error list has been found empty and the returned note has been read, so the shop has the note. Only the local copy is missing, and that should not decide the answer. The second is the callback: if it throws while handling its result, the catch treats this as an unreadable payload and calls it again.

Take a returned note of "Leave at door" with no checkout held. Today the note is read, the put line throws, and the callback receives false with no message. With the new lines the text goes into detail, updated becomes true, the write is skipped, and the callback receives true with "Leave at door". Now take the same note with a checkout held and a callback that throws an IllegalStateException on success. Today it receives true with the note and then false. Afterwards it receives true with the note once, and the exception leaves invoke.

I settle the outcome inside the try and deliver it after the block. Two locals are enough: updated for the flag and detail for the text, which is the note on success and the error message otherwise. The catch keeps its own call and returns straight away, because it passes no second argument at all. Folding it into the shared call would mean passing a null text, and I don't want to assume that the callback treats those two forms alike. The early return also lets the compiler see that both locals are always assigned by the time they are used.

A flag recording that the callback has already been called would stop the second call, but it would still swallow the callback's exception and log it as a note-update problem. A narrower catch would not help either, since a callback can throw the same exception types as a malformed payload. Moving the delivery out removes the confusion at its root. It also matches the branch just above the try, which calls the callback unprotected and returns.

For the missing checkout I test only for that case. If the write fails for some other reason while a checkout is present, the catch still reports a plain false, as it does today. That suggests something wrong with the cached data, and I would rather not hide it here. An empty or null note needs no special handling: it is passed to the map and to the callback just as the present lines do.

The visible consequence is that callback exceptions now travel out of invoke for all fetcher results, including the two error branches. The order note activity enqueues its call with this handler and its own callback, so a bug in that callback would reach whatever runs the enqueued call. What happens to it there still has to be checked, but hiding it behind a false failure is worse. The header comment should state the new promise, and the comment about the NullPointerException has to go because it stops being true.

Tests should pin down the success case with and without a held checkout, checking that the map receives the note in the first. They should also use a callback that counts its calls and throws, for a success, a top-level error and a user error, expecting one call and the exception each time. A payload that cannot be read should still yield a single bare false.

@@ -4,6 +4,11 @@
  * result, top-level errors or checkout user errors are logged under updateNote and reported as
  * false with the first message. Exceptions while reading the payload are caught and reported as
  * false without a message.
+ *
+ * True means that the shop accepted the note, and that holds even when the application has no
+ * cached checkout to write it into. The callback is called once per response, after the payload
+ * has been dealt with. An exception that the callback throws goes to the caller of invoke and is
+ * not reported as a failed update.
  */
 package app.shopify;
 
@@ -34,32 +39,43 @@
             callback.onResult(false, ((ApiResult.Failure) it).error.getMessage());
             return Unit.INSTANCE;
         }
+        // The outcome is settled inside the try and delivered after it, so that an exception thrown
+        // by the callback is not mistaken for a payload that could not be read. The detail is the
+        // note on success and the first error message otherwise.
+        boolean updated;
+        String detail;
         try {
             ApiResult.FetcherHolder fetcherHolder = (ApiResult.FetcherHolder) it;
             if (fetcherHolder.response.hasErrors) {
                 ErrorLogger.logResultError(context, it, "Shopify", "updateNote", null);
-                callback.onResult(false, ((ScriptError)(fetcherHolder.response.errors.get(0))).message);
+                updated = false;
+                detail = ((ScriptError)(fetcherHolder.response.errors.get(0))).message;
             } else {
                 ShopifyModels.CheckoutPayload checkoutpayload = (ShopifyModels.CheckoutPayload) fetcherHolder.response.data;
                 if (!((List) checkoutpayload.getNoteUpdate().get("checkoutUserErrors")).isEmpty()) {
                     ErrorLogger.logResultError(context, it, "Shopify", "updateNote", null);
-                    callback.onResult(false, ((ShopifyModels.CheckoutUserError)((List) checkoutpayload.getNoteUpdate().get("checkoutUserErrors")).get(0)).getMessage());
+                    updated = false;
+                    detail = ((ShopifyModels.CheckoutUserError)((List) checkoutpayload.getNoteUpdate().get("checkoutUserErrors")).get(0)).getMessage();
                 } else {
                     // The shared checkout map is updated in place under its note key, so other
                     // readers of the application's checkout see the new note without a refetch.
                     CustomerAccessRequest checkout = BelritoApplication.instance.checkout;
-                    String note = ((ShopifyModels.Checkout) checkoutpayload.getNoteUpdate().get("checkout")).getNote();
-                    // If the application holds no checkout, this throws a NullPointerException,
-                    // which is caught below and reported as a failure.
-                    checkout.responseData.put(checkout.getKey("note"), note);
-                    callback.onResult(true, ((ShopifyModels.Checkout) checkoutpayload.getNoteUpdate().get("checkout")).getNote());
+                    updated = true;
+                    detail = ((ShopifyModels.Checkout) checkoutpayload.getNoteUpdate().get("checkout")).getNote();
+                    // The shop has accepted the note by now. If the application holds no checkout,
+                    // there is no cached copy to refresh and the update still counts as done.
+                    if (checkout != null) {
+                        checkout.responseData.put(checkout.getKey("note"), detail);
+                    }
                 }
             }
         } catch (Exception e) {
             ErrorLogger.logResultError(context, it, "Shopify", "updateNote", null);
             callback.onResult(false);
+            return Unit.INSTANCE;
         }
 
+        callback.onResult(updated, detail);
         return Unit.INSTANCE;
     }
 
